On the confirmation screen, image_by does nothing visible when the current user's profile cannot be loaded. The user cannot tell whether the tap registered. If the profile call succeeds but carries no data, ChatAct opens with no sender at all. The user should be told in both cases that the chat could not be started, and should be able to try again on the spot or give up and stay on the screen. While a profile request is running, further taps on image_by should not start another one. A successful load must open the chat exactly as today.

intoChat launches a coroutine, waits for personalInfo, calls dismissProgress, and then opens ChatAct only if result.code equals 0. There is no else branch, and the comment above the condition says outright that any other result shows nothing. So a failed profile load ends with the same screen as before the tap. This is one of the two ways forward that the screen offers after a quotation is chosen, so a silent dead end here is worth fixing properly.

The second weakness sits inside the success branch. The three sender fields, from, fromname and fromphoto, are read through a safe call on result.data cast to PersonalInfoEntity.DataBean?. When data is null and the code is 0, all three become null and ChatAct still starts. A chat that does not know who is sending can hardly work, whatever ChatAct does with the nulls. I therefore treat this case as the same failure: the profile is not available, so the chat cannot be started.

Both conditions collapse into one question, namely whether there is a sender. I compute a local sender that is result.data when the code is 0 and null otherwise, and branch on that alone. With a non-null sender, the compiler's smart cast lets the three assignments read its properties directly, so the repeated cast disappears. The receiver fields, the "info" key and the startActivity call keep their present form, which means that ChatAct receives the same bean as before for every profile that actually loads.

For the failure I choose a dialog with a retry button instead of a Toast. A Toast would explain the problem, but the user would then have to find the image again, and the message disappears by itself. The missing step is a single request, so repeating it from the message is the natural offer. The platform AlertDialog is enough and needs only one import. The texts are Chinese literals, which suits a screen whose title is set in doBusiness, most likely in the same way. I do not show a server message, because I would have to check first which field of the result carries one.

The retry has to address the same person. intoChat already takes the receiver's code, header and name as arguments, so the failure function takes the same three and hands them back to intoChat when the positive button is pressed. Reading the to, tophoto and toname properties instead would work for the current button. It would, however, quietly ignore the arguments if intoChat were ever called with other values. The negative button has no listener, so it only closes the dialog and leaves the confirmation screen as it was.

Nothing in intoChat prevents a second tap from launching a second coroutine while the first still waits, unless the base class already throttles clicks. Two successes would open ChatAct twice, and with the new dialog two failures would stack two messages. I disable imageBy before the launch and enable it again as soon as the result is in, whichever branch follows. A separate boolean would do the same job, but the view already has this state and stops the clicks itself. A retry passes through the same function, so it is covered as well.

The dialog brings a lifecycle concern that the silent version does not have. The coroutine runs in viewModelScope, which probably outlives a configuration change, so the result can arrive when this activity is finishing or already destroyed. Showing a dialog then would throw, so the failure function returns early if isFinishing or isDestroyed is true. I keep this check out of the success path, because adding it there would change when ChatAct opens. A dialog that is still open when the activity goes away is dismissed in onDestroy, so its window is not leaked.

Take a result with code 500 as an example. Today the condition is false and the coroutine ends, so the user sees nothing. With the change, sender is null and the dialog appears with its two buttons. Now take code 0 with null data and a receiver code of "u2". Today ChatAct starts with from null and to "u2", whereas afterwards the same dialog appears and ChatAct does not start. With code 0 and a profile whose userCode is "u1", both versions start ChatAct with from "u1" and to "u2".

One case stays open. If personalInfo threw instead of returning a non-zero code, the line that enables imageBy would not be reached. The existing check on result.code suggests that failures come back as codes, so this is probably not a real path, and an uncaught exception in that scope would be a bigger problem than a disabled image. I leave it alone, but it is worth confirming in the view model.

SelectTaAct starts this activity with a bundle, and a test in MarketJobsTest only asserts that the chosen object is a SelectTaSuccessAct. Neither is affected, since the class, its public properties and the signature of intoChat stay the same. New tests should pin down four things: a non-zero code shows the dialog and starts nothing, code 0 without data does the same, pressing retry requests the profile again for the same receiver, and imageBy is disabled only while a request is pending. The header comment also needs a sentence about the failure case.

@@ -2,10 +2,12 @@
  * Confirmation screen shown after a quotation is chosen. initParms copies orderCode and the chosen
  * user's code, avatar and name from the bundle. image_sure opens RtOrderInfoAct for the order with
  * status "1". image_by loads the current user's profile and opens ChatAct with a ChatInfoBean that
- * joins that user to the chosen one.
+ * joins that user to the chosen one. If the profile cannot be loaded, a dialog says so and offers
+ * to try again.
  */
 package com.zalvalio.lese.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,11 @@
     var to=""
     var tophoto=""
     var toname=""
+    /**
+     * The dialog last shown for a chat that could not be started; kept so that onDestroy can
+     * close it.
+     */
+    private var chatFailedDialog:AlertDialog?=null
     override fun widgetClick(v: View?) { v?.let {
         when(v.id){
             R.id.lin_left->{
@@ -55,27 +62,60 @@
         viewBinding.imageBy.setOnClickListener(this)
     }
 
+    /**
+     * Opens the chat with the given receiver once the current user's profile is loaded. Without a
+     * profile the chat stays closed and showChatFailed offers another attempt.
+     */
     fun intoChat(userCode:String,userHeader:String,userName:String){
+        // Further taps are ignored until the profile result is in.
+        viewBinding.imageBy.isEnabled=false
         // The sender side of the chat comes from personalInfo, and the receiver side comes from
         // the arguments.
         viewModel!!.viewModelScope.launch {
             var result=viewModel!!.personalInfo()
             dismissProgress()
-            // The chat opens only when the code is 0; any other result shows nothing.
-            if (result.code==0){
+            viewBinding.imageBy.isEnabled=true
+            // The chat needs a sender, so code 0 without data counts as a failure too.
+            var sender=if (result.code==0) (result.data as PersonalInfoEntity.DataBean?) else null
+            if (sender!=null){
                 var info=ChatInfoBean()
-                // A null data leaves from, fromname and fromphoto null.
-                info.from=(result.data as PersonalInfoEntity.DataBean?)?.userCode
+                info.from=sender.userCode
                 info.to=getEmptyString(userCode)
-                info.fromname=(result.data as PersonalInfoEntity.DataBean?)?.userName
-                info.fromphoto=(result.data as PersonalInfoEntity.DataBean?)?.userHeader
+                info.fromname=sender.userName
+                info.fromphoto=sender.userHeader
                 info.tophoto=getEmptyString(userHeader)
                 info.toname=getEmptyString(userName)
                 var bundle= Bundle()
                 bundle.putSerializable("info",info)
                 startActivity(ChatAct::class.java,bundle)
+            }else{
+                showChatFailed(userCode,userHeader,userName)
             }
         }
+    }
+
+    /**
+     * Tells the user that the chat could not be started. The positive button runs intoChat again
+     * for the same receiver; the negative one just closes the dialog.
+     */
+    private fun showChatFailed(userCode:String,userHeader:String,userName:String){
+        // The result can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        chatFailedDialog=AlertDialog.Builder(this)
+            .setMessage("获取个人信息失败，暂时无法发起聊天")
+            .setPositiveButton("重试"){ _,_ ->
+                intoChat(userCode,userHeader,userName)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        chatFailedDialog?.dismiss()
+        chatFailedDialog=null
+        super.onDestroy()
     }
 
     /**
